In the work profile flow, the system back press does the wrong thing in two situations. On Home the press is consumed and nothing happens, so the user cannot leave with back. On every other screen it finishes the whole activity, even when the user arrived there from another screen of the same flow.

Back should always have an effect. On Home it should close the activity and never reopen the form below it. On any other screen it should return to the previous screen, and close the activity only when there is none.

All back presses in this activity end up in finishIfNotStart, which BackHandler calls with the navigation controller. That function makes a single comparison: if the route of the current back stack entry differs from WorkProfileDestination.Home.route(), it calls finish(). If the routes are equal, it does nothing, and the comment inside it says so. Because BackHandler has already taken the press by then, nothing else reacts to it either. On Home, the back button is therefore dead.

The other half of the comparison is too coarse as well. The function never asks whether there is an entry below the current one, so Edit opened on top of Home is treated exactly like Edit as the first screen. Both finish the activity. BackHandler is composed after WorkProfileNavHost, and with back callbacks the one registered last wins, so the navigation host's own back handling probably never gets a chance to pop the stack either.

Two inputs show the problem. With Create below Home and Home on top, the current route equals the Home route, the condition is false and the press is lost. With Home below Edit and Edit on top, the condition is true and finish() ends the activity, although the user probably expects to see Home again. Under the new rule the first case gives BackAction.CLOSE, so the activity finishes, and the second gives BackAction.RETURN, so popBackStack() brings Home back.

The simplest alternative is to drop BackHandler and let the navigation host pop the stack by itself. That fixes Edit above Home, but on Home it would lead back to whatever lies below. After a creation this is probably the Create form, and showing that form again invites the user to submit it a second time. I think that is the reason Home is singled out today, so I keep Home as a special case but give it an outcome: it closes the activity. Calling finish() for every press is the other shortcut, and it would leave the second problem untouched.

I separate the decision from its execution. backActionFor takes the current route and a boolean that says whether a previous screen exists, and it returns one of two BackAction values. handleBackPress reads both inputs from the controller at the moment of the press and carries out the result. The decision then needs neither an activity nor a NavHostController, which is why backActionFor and BackAction are internal rather than private. The order of the branches matters: Home is checked first, so an entry below it cannot turn the answer into RETURN.

For the boolean I use previousBackStackEntry rather than simply calling popBackStack() and looking at its result. When only one destination is left, popBackStack() removes it and returns false, which could leave an empty host on screen while the activity closes. Checking for a previous entry first avoids that, since previousBackStackEntry also skips entries that belong to a navigation graph. I still finish the activity if popBackStack() returns false after the check, so that a press can never end without an effect.

The null case keeps its outcome where nothing lies below. If there is no current entry, or its destination has no route, the present comparison sees null as different from Home and finishes the activity. In the new code null is not Home either, so the answer depends on the previous entry: without one the activity closes as before, and with one the user goes back to it. The ordinary case of Create or Edit as the only screen also still closes the activity.

The comment at the top of the file describes the old rule, that every route other than Home finishes the activity, so it has to change along with the behaviour. The finishActivity callback handed to WorkProfileNavHost stays as it is, because it serves the screens themselves and not the back button. The injector component only deals with the activity type, so it is unaffected. What remains to be checked is whether any screen in the flow is a transient step that should not be returned to; such a step would best be removed from the stack when navigating away from it.

A unit test should pin down backActionFor for the Home route with and without a previous screen, expecting CLOSE both times. It should also cover the Edit route with a previous screen, expecting RETURN, and without one, expecting CLOSE, and a null route without a previous screen, expecting CLOSE. A UI test that goes from Home to Edit and presses back twice would cover the rest: the first press should show Home, and the second should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Injects the navigator and view-model factory, then shows a Compose navigation host whose start
  * screen is Create or Edit. The choice comes from a boolean intent extra that callers set with
- * buildArguments. Back presses go through a handler that finishes the activity on any route other
- * than Home.
+ * buildArguments. Back presses go through a handler that returns to the previous screen, or finishes
+ * the activity when there is none. On Home the handler always finishes the activity.
  */
 package com.cydaza.rider.presentation.workprofile
 
@@ -24,6 +24,17 @@
 
 class WorkProfileActivity : BaseActivity2() {
 
+  /**
+   * The possible outcomes of a back press.
+   */
+  internal enum class BackAction {
+    /** Show the screen below the current one. */
+    RETURN,
+
+    /** Finish the activity. */
+    CLOSE
+  }
+
   companion object {
     private const val EXTRA_CREATION = "extra_creation"
 
@@ -37,13 +48,18 @@
       isCreation: Boolean) =
       if (isCreation) WorkProfileDestination.Create.route() else WorkProfileDestination.Edit.route()
 
-    // Back presses only close the screen when the current destination is not the home route
-    private fun WorkProfileActivity.finishIfNotStart(controller: NavHostController) {
-      // On Home the press is consumed and nothing happens.
-      if (controller.currentBackStackEntry?.destination?.route != WorkProfileDestination.Home.route()) {
-        finish()
+    /**
+     * Home closes the activity even when another screen is still below it, so that a back press
+     * never reopens a form the user is done with. Any other route, including an unknown one, returns
+     * to the previous screen and closes the activity only when there is none.
+     */
+    internal fun backActionFor(currentRoute: String?, hasPreviousScreen: Boolean): BackAction =
+      when {
+        // Checked first: the screens below Home do not matter.
+        currentRoute == WorkProfileDestination.Home.route() -> BackAction.CLOSE
+        hasPreviousScreen -> BackAction.RETURN
+        else -> BackAction.CLOSE
       }
-    }
   }
 
   @Inject
@@ -69,6 +85,21 @@
     }
   }
 
+  /**
+   * Reads the back stack at the time of the press, so the outcome fits the screen being shown.
+   */
+  private fun handleBackPress(controller: NavHostController) {
+    val action = backActionFor(
+      currentRoute = controller.currentBackStackEntry?.destination?.route,
+      hasPreviousScreen = controller.previousBackStackEntry != null
+    )
+    when (action) {
+      // Finishing is the fallback, so that a press never goes without an effect.
+      BackAction.RETURN -> if (!controller.popBackStack()) finish()
+      BackAction.CLOSE -> finish()
+    }
+  }
+
   @Composable
   private fun renderContent() {
     val controller = rememberNavController()
@@ -80,6 +111,6 @@
       openReceipt = navigator::openReceipt,
       finishActivity = ::finish
     )
-    BackHandler { finishIfNotStart(controller) }
+    BackHandler { handleBackPress(controller) }
   }
 }
